A price tag shows the wrong thing when it is bound a second time to an offer of another type. After a quantity-for-quantity offer, the normal add-on and price rows stay hidden and the "3 for 2" row stays on screen. After a percent offer, the fraction stays hidden. After a mantissa offer, the bottle recycle view keeps its changed padding. Adjusting a percent tag twice also repeats the percent sign. Every bind should look the same as a first bind on a new tag, because a leftover row can advertise the wrong deal to a member.

The adjustments in `adjustViewForMechanic` only go one way. The `PRICE_BOMB_QUANTITY_FOR_QUANTITY` branch sets `addonViewContainer` and `priceViewContainer` to `GONE` and sets `priceViewContainerXforY` to `VISIBLE`. The percent branch sets `fractionView` to `GONE`. The mantissa branch replaces the padding of `bottleRecycleView`. `bind` itself goes straight to `super.bind` and then `bindDealTag`, so nothing in this class puts those views back before the next offer arrives.

This works as long as each tag is bound exactly once. An offer view constructs the tag with `ExtraPriceTagView(context)`, and it probably binds it soon afterwards. Nothing in `bind` says that it may run only once, though, and a screen that refreshes its offers has good reason to call it again. The base class might reset some of these views, which still has to be checked, but it is unlikely to know about `priceViewContainerXforY`, so I don't want to rely on that.

Take a tag that is first bound to a "3 for 2" offer and then to an ordinary price. Under the present lines, the first bind leaves `addonViewContainer` and `priceViewContainer` at `GONE` and `priceViewContainerXforY` at `VISIBLE`. The second bind changes none of those three values in this class, so the tag probably still reads "3 for 2" while the new price sits in a hidden row. With the new lines, all three containers return to their initial visibility before the second offer is applied.

The percent branch has a related weakness inside a single bind. It joins the text of `fractionView` onto `integerView` and leaves the fraction text in place. With "25" in `integerView` and "%" in `fractionView`, one call gives "25%". A second call without fresh texts gives "25%%". If I empty `fractionView` after the join, the first call still gives "25%", and the second call appends an empty string, so the result stays "25%".

I considered guarding the join by checking whether `fractionView` is already `GONE`. That would go wrong if the base class writes both texts again between two calls within one bind. `integerView` would be back at "25", the guard would skip the join, and the percent sign would be lost. Emptying the text is correct in both situations, because a rewritten "%" is joined again and a consumed one is not. It relies on the base writing the fraction text for each offer, which it probably does, since it receives `fractionView` through `initPriceViews`.

For the visibility I could write the opposite values into each branch, for example showing the default rows in every branch except the quantity one. That spreads the same knowledge over the whole `when`, and each new offer type would have to repeat it. It would also run after `super.bind`, where it could show an add-on row that the base has just hidden for an offer without an add-on. Restoring before `super.bind` avoids this, because whatever the base decides for the new offer comes later and wins.

I also don't want to hard-code what the initial state is. It is tempting to assume that the two default containers start `VISIBLE`, that the quantity row starts `GONE` and that the padding starts at zero, but those values belong to the layout. Instead, `rememberLayoutState` reads the current visibility of the four views and the four padding sides of `bottleRecycleView`, and `restoreLayoutState` writes them back. If someone changes the layout later, this class follows without another change.

The moment of reading matters. I do it as the last step of `init(context)`, after the padding callback is registered and `determineFontScaling` has run, so the remembered state is the one a new tag has when its constructor finishes. The first `bind` then writes back the values the views already have, and a tag that is bound only once looks as it does today. The two fields are `lateinit`, so no property initializer can overwrite them, and they are set before any caller can reach `bind`.

The padding needs a little care. The mantissa branch uses the `setPadding` overload that takes `resources`, and that overload probably converts the 6 from density-independent units to pixels. The remembered values come from `paddingLeft` and its siblings, which are already pixels. They therefore go back through the plain `View.setPadding` with four integers. Sending them through the `resources` overload would risk scaling them a second time. The `Rect` only carries four numbers here and has no geometric meaning.

One limitation is that left and right padding are absolute. If the layout used start and end padding in a right-to-left locale, restoring left and right could fix the sides too early. The mantissa branch passes 0, 0, 0 and 6 as plain sides too, so I accept the same convention here. Margins are not part of the restored state, because none of the branches I touch changes them.

Tests should bind one tag twice. The most useful case goes from a quantity-for-quantity offer to an ordinary one and checks that the three containers have the same visibility as on a new tag bound only to the second offer. The same comparison should cover percent followed by an amount with a fraction, and mantissa followed by a type without that padding. Comparing against a new tag is better than asserting fixed values, since it pins the actual promise.

Two smaller cases are worth adding. Calling `adjustViewForMechanic` twice for a percent offer should leave "25%" in `integerView`, and the only visible difference in `fractionView` is that its text is now empty while it is hidden. An offer without an add-on, bound after one that has an add-on, should still hide the add-on row, which confirms that the restore runs before the base makes that decision. The signature of `bind` and the constructor stay the same, so callers need no change.

@@ -8,6 +8,8 @@
 package no.meldenia.members.my_offers.offer.views.price_tag
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 
 import kotlinx.android.synthetic.main.view_offer_price_tag_price_addon.view.*
 
@@ -18,6 +20,12 @@
 import no.meldenia.members.my_offers.offer.views.price_tag.OfferTypes.*
 
 class ExtraPriceTagView(context: Context) : PriceTagView(context), PaddingCallback {
+
+    // Initial visibility of every view that `adjustViewForMechanic` shows or hides.
+    private lateinit var layoutVisibilities: Map<View, Int>
+
+    // Initial padding of the bottle recycle view in pixels, one value per side.
+    private lateinit var bottleRecyclePadding: Rect
 
     init {
         init(context)
@@ -31,11 +39,16 @@
         // base reports to.
         setPaddingCallbackListener(this)
         determineFontScaling()
+        // Last step, so that the remembered state is the one a new tag has before its first bind.
+        rememberLayoutState()
     }
 
     override fun bind(isDetailsView: Boolean, myOfferDealTag: MyOfferDealTag ,
                       priceComponentGroupConfig: DealTagComponentGroupConfig,
                       recycle: Boolean) {
+        // The tag may have been bound to an offer of another type before. This has to happen ahead
+        // of the base, which may hide views for the new offer.
+        restoreLayoutState()
         super.bind(isDetailsView, myOfferDealTag, priceComponentGroupConfig, recycle)
         bindDealTag()
     }
@@ -51,6 +64,7 @@
                 //Hide all default tag view elements
                 addonViewContainer.visibility = GONE
                 priceViewContainer.visibility = GONE
+                //They come back in restoreLayoutState when the tag is bound again
 
                 //Show xForY view elements and populate
                 priceViewContainerXforY.visibility = VISIBLE
@@ -65,12 +79,16 @@
                 // For percent offers, the fraction text is joined onto the integer text and the
                 // fraction view is hidden, so both parts appear as one string.
                 integerView.text = integerView.text.toString() + fractionView.text.toString()
+                // The fraction text is part of the integer text from here on. Emptying it keeps a
+                // repeated call from joining it a second time.
+                fractionView.text = ""
                 fractionView.visibility = GONE
             }
 
             PRICE_BOMB_MANTISSA -> {
                 // Both mantissa types give the bottle recycle view the same bottom padding of 6,
-                // through a `setPadding` overload that also takes `resources`.
+                // through a `setPadding` overload that also takes `resources`. It replaces the
+                // initial padding until the tag is bound again.
                 bottleRecycleView.setPadding(resources, 0, 0, 0, 6)
             }
 
@@ -83,6 +101,45 @@
 
     override fun handleNonVisibleAddonView() {
         super.defaultNonVisibleAddonViewHandling()
+    }
+
+    /**
+     * Remembers the initial state of the views that [adjustViewForMechanic] changes. The values
+     * are read from the views, so they follow the layout file.
+     *
+     * */
+    private fun rememberLayoutState() {
+        layoutVisibilities = listOf<View>(
+                addonViewContainer,
+                priceViewContainer,
+                priceViewContainerXforY,
+                fractionView
+        ).associate { it to it.visibility }
+
+        bottleRecyclePadding = Rect(
+                bottleRecycleView.paddingLeft,
+                bottleRecycleView.paddingTop,
+                bottleRecycleView.paddingRight,
+                bottleRecycleView.paddingBottom
+        )
+    }
+
+    /**
+     * Undoes the visibility and padding changes of an earlier [adjustViewForMechanic], so that
+     * nothing from the previous offer type is left on the tag.
+     *
+     * */
+    private fun restoreLayoutState() {
+        layoutVisibilities.forEach { (view, initialVisibility) ->
+            view.visibility = initialVisibility
+        }
+        // The remembered values are pixels already, so they go through the plain `setPadding`.
+        bottleRecycleView.setPadding(
+                bottleRecyclePadding.left,
+                bottleRecyclePadding.top,
+                bottleRecyclePadding.right,
+                bottleRecyclePadding.bottom
+        )
     }
 
     /**
